The swipe divider and its knob are always painted in the same fixed greys, mostly translucent, even when the user runs the system in a high-contrast theme. The handle can then fade into the picture or the sash behind it.

In a high-contrast theme the divider should follow the theme: system colors, fully opaque, no faint halo, a heavier knob outline, an edge around the overlay line even without alpha support, and a highlighted state that remains obvious. Outside such a theme, or when painting off the display's thread, everything should look as it does today. Hit testing must not change.

The painting code takes every color from fixed CLR_ constants and asks only one question about its surroundings, namely whether the caller reports alpha support. It never asks what theme the display is running. A user who has switched the system to high contrast therefore gets the same greys as everybody else, and where alpha works they are blended into whatever lies underneath.

That blending is what hurts most. Alpha makes the final tone of a stroke depend on the picture below it, so nothing guarantees that the line, the knob outline or the chevrons stand out. The branch for missing alpha support sets 255 everywhere, which removes the blending but keeps the same fixed colors, so it is no answer either. High contrast has to change both the color source and the opacity.

The GC that every paint method already receives is enough to find out. Its device is normally a Display, and Display answers getHighContrast. I prefer that to a new parameter on paint, paintKnob and the divider methods: the image sash, its knob overlay and the two overlay renderers all call in with today's arguments, and each would have to learn about themes separately. Asking the GC keeps the decision next to the colors it affects and gives all of those callers the same result without touching them.

For colors I use system colors in pairs that a theme is meant to keep apart. At rest the knob is filled with the widget background and its outline and chevrons use the widget foreground. When highlighted, the fill becomes the list selection color and the marks become the list selection text color. The line uses the widget foreground and its shadow the widget background. Choosing a hard-coded black and white instead would be simpler, but it would ignore light high-contrast themes and any palette the user has tuned.

Opacity needs one rule in several places: the requested alpha applies only if alpha is supported and high contrast is off, otherwise 255. A tiny helper holds that rule, because repeating a three-way condition for the fill, the outline, the shadow, the line and the chevrons invites one of them to drift. Outside high contrast it reduces exactly to the present choice between the alpha value and 255.

The halo deserves separate thought. The existing comment explains that it is drawn only where alpha works, since an opaque halo would look like a larger knob. In high contrast nothing is translucent, so the same argument applies and the halo has to go. To make up for the lost separation from the background, the knob outline grows from one pixel to two.

A thicker outline must not push the knob outside its circle. Take divX 300 and cy 100: the bounding box starts at 284, 84, and today the outline is drawOval with 284, 84, 31, 31 at width 1. I inset the oval by half the stroke width in integer arithmetic and subtract the whole width from the diameter. With width 1 the inset is 0 and the size is 31, which is the identical call. With width 2 the oval becomes 285, 85, 30, 30, and the two-pixel stroke stays within the 32-pixel fill.

The shadow behind the line is currently skipped when alpha is unavailable, because a solid one would be heavy in the normal look. In high contrast that edge is the useful part: the line crosses arbitrary picture content, and a picture can easily contain the theme's foreground color. So the shadow is painted whenever it is requested and either alpha works or high contrast is on. A caller that passes false for canAlpha under such a theme gets no backing stroke today and an opaque one afterwards. The sash strip, which asks for no shadow, still gets none.

Highlighting loses one of its signals once alpha is pinned at 255. The knob recovers it through the selection colors, but the line would be left with only its small width difference. I therefore give the highlighted line a width of 4 in high contrast, twice the resting width of 2. With a shadow, its backing stroke is then 6 wide, following the existing rule of line width plus two. The resting width stays as it is. Whether a narrow sash clips the wider stroke still has to be checked, though clipping would only make it fill the strip.

Threading is the edge case I care about most. Both getHighContrast and getSystemColor on a Display insist on the display's own thread and throw otherwise, while the present painting makes no such demand itself. One of the renderers could conceivably draw into an image from a worker. I compare the display's thread with the current one before asking, and treat a mismatch as normal contrast, so such a caller keeps the current look instead of getting an exception. A GC on a device that is not a Display, such as a printer, takes the same path.

I read the setting on each paint rather than holding it in a static field. The class is described as stateless helpers, and a remembered value would go stale when the user switches themes while the program is open. The cost is one query for the knob and one per line segment, which is small beside the drawing. The knob passes its answer on to the chevrons, so fill and marks cannot disagree within a single paint.

Resource ownership does not get harder. The fixed colors keep coming from the shared cache through the existing color helper, and system colors belong to the display, so neither kind is disposed here. The halo can go on using the plain helper because it is never painted in high contrast. The comment about the shadow leaving a dark edge needs adjusting, since a light theme leaves a light one, and so does the comment on the outline size.

A test should pin the ordinary mode first: with high contrast off, the knob and line pixels should be the same before and after, both with and without alpha support. Then, on a display in a high-contrast theme, the centre of a resting knob should equal the widget background exactly, and a highlighted one the list selection color. Since the theme is a system setting, the second part is probably easier to confirm by hand than in an automated run.

I would also check a GC on an image painted from a thread other than the display's, where the call must finish and give the familiar greys. Finally, pointer handling needs no work: the knob keeps its diameter and centre and the line keeps its x position, so the areas that react to the mouse still match what is drawn.

@@ -4,7 +4,9 @@
  * wider and more opaque. Painting draws the line segments first and then the knob over them. Hit
  * tests accept the pointer within LINE_HIT_MARGIN pixels of the line horizontally, or within
  * hitRadius of the knob center. Alpha values apply only when the caller reports alpha support, and
- * otherwise every stroke is opaque.
+ * otherwise every stroke is opaque. When the display runs in a high-contrast theme, painting
+ * ignores the fixed greys and the alpha values and uses opaque system colors instead, so the
+ * divider follows the theme the user has chosen. Hit testing is the same in both modes.
  */
 package com.garmedor.image.internal.ui;
 
@@ -14,8 +16,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Shared geometry and paint for the comparison-divider affordance (knob pill + divider lines).
@@ -74,6 +78,28 @@
     private static final int CHEVRON_ARM = 3;
     private static final int CHEVRON_STROKE = 2;
     private static final int CHEVRON_OFFSET = 9;
+    private static final int KNOB_OUTLINE_WIDTH = 1;
+
+    /**
+     * System color ids for high contrast. Fill and mark colors are used in pairs that a theme keeps
+     * readable against each other: widget colors at rest, list selection colors when highlighted.
+     * The marks are the knob outline and the chevrons.
+     */
+    private static final int CONTRAST_FILL_REST = SWT.COLOR_WIDGET_BACKGROUND;
+    private static final int CONTRAST_FILL_HOVER = SWT.COLOR_LIST_SELECTION;
+    private static final int CONTRAST_MARK_REST = SWT.COLOR_WIDGET_FOREGROUND;
+    private static final int CONTRAST_MARK_HOVER = SWT.COLOR_LIST_SELECTION_TEXT;
+    private static final int CONTRAST_LINE = SWT.COLOR_WIDGET_FOREGROUND;
+    private static final int CONTRAST_SHADOW = SWT.COLOR_WIDGET_BACKGROUND;
+
+    /**
+     * Twice the resting width of 2. Without alpha the width alone has to show that the line is
+     * highlighted.
+     */
+    private static final int CONTRAST_LINE_WIDTH_HOVER = 4;
+
+    /** Heavier outline that makes up for the missing halo. */
+    private static final int CONTRAST_KNOB_OUTLINE_WIDTH = 2;
 
     private OverlaySwipeDividerAffordance() {
     }
@@ -177,30 +203,38 @@
         int x = divX - KNOB_DIAMETER / 2;
         int y = cy - KNOB_DIAMETER / 2;
 
+        // Read on every paint, so a theme switch shows up at the next repaint.
+        boolean contrast = isHighContrast(gc);
         int fillAlpha = highlighted ? KNOB_FILL_ALPHA_HOVER : KNOB_FILL_ALPHA_REST;
         RGB fillRgb = highlighted ? CLR_FILL_HOVER : CLR_FILL_REST;
+        int contrastFill = highlighted ? CONTRAST_FILL_HOVER : CONTRAST_FILL_REST;
+        int outlineAlpha = highlighted ? KNOB_OUTLINE_ALPHA_HOVER : KNOB_OUTLINE_ALPHA_REST;
+        int contrastOutline = highlighted ? CONTRAST_MARK_HOVER : CONTRAST_MARK_REST;
+        int outlineW = contrast ? CONTRAST_KNOB_OUTLINE_WIDTH : KNOB_OUTLINE_WIDTH;
         int haloW = KNOB_DIAMETER + 2 * HALO_EXTENSION;
         int haloX = x - HALO_EXTENSION;
         int haloY = y - HALO_EXTENSION;
 
         // The faint halo is drawn only where alpha works, since an opaque halo would look like a
-        // larger knob.
-        if (canAlpha) {
+        // larger knob. High contrast paints nothing translucent, so it goes without the halo too.
+        if (canAlpha && !contrast) {
             gc.setAlpha(highlighted ? HALO_ALPHA_HOVER : HALO_ALPHA_REST);
             gc.setBackground(color(gc, CLR_FILL_REST));
             gc.fillOval(haloX, haloY, haloW, haloW);
         }
 
-        gc.setAlpha(canAlpha ? fillAlpha : 255);
-        gc.setBackground(color(gc, fillRgb));
+        gc.setAlpha(effectiveAlpha(canAlpha, contrast, fillAlpha));
+        gc.setBackground(themeColor(gc, contrast, fillRgb, contrastFill));
         gc.fillOval(x, y, KNOB_DIAMETER, KNOB_DIAMETER);
-        gc.setAlpha(canAlpha ? (highlighted ? KNOB_OUTLINE_ALPHA_HOVER : KNOB_OUTLINE_ALPHA_REST) : 255);
-        gc.setForeground(color(gc, CLR_OUTLINE));
-        gc.setLineWidth(1);
-        // SWT outlines cover one more pixel than the given width, so 31 here matches the 32-pixel
-        // fill.
-        gc.drawOval(x, y, KNOB_DIAMETER - 1, KNOB_DIAMETER - 1);
-        paintChevrons(gc, canAlpha, divX, cy, highlighted);
+        gc.setAlpha(effectiveAlpha(canAlpha, contrast, outlineAlpha));
+        gc.setForeground(themeColor(gc, contrast, CLR_OUTLINE, contrastOutline));
+        gc.setLineWidth(outlineW);
+        // SWT outlines cover one more pixel than the given width, so a 1-pixel stroke uses 31 to
+        // match the 32-pixel fill. A 2-pixel stroke is inset by 1 and uses 30, which keeps it
+        // inside the same circle.
+        int inset = outlineW / 2;
+        gc.drawOval(x + inset, y + inset, KNOB_DIAMETER - outlineW, KNOB_DIAMETER - outlineW);
+        paintChevrons(gc, canAlpha, contrast, divX, cy, highlighted);
         gc.setAlpha(255);
     }
 
@@ -221,19 +255,23 @@
         if (bottom <= top) {
             return;
         }
-        int lineW = hovered ? LINE_WIDTH_HOVER : LINE_WIDTH_REST;
+        boolean contrast = isHighContrast(gc);
+        int hoverW = contrast ? CONTRAST_LINE_WIDTH_HOVER : LINE_WIDTH_HOVER;
+        int lineW = hovered ? hoverW : LINE_WIDTH_REST;
         int lineAlpha = hovered ? LINE_ALPHA_HOVER : LINE_ALPHA_REST;
         int shadowAlpha = hovered ? SHADOW_ALPHA_HOVER : SHADOW_ALPHA_REST;
-        if (withShadow && canAlpha) {
-            gc.setAlpha(shadowAlpha);
-            gc.setForeground(color(gc, CLR_SHADOW));
-            // The shadow is 2 pixels wider than the line, so one pixel of dark edge shows on each
-            // side of the light stroke drawn over it.
+        // In high contrast the shadow is opaque and needs no alpha support. It keeps the line
+        // readable over picture content that happens to match the line color.
+        if (withShadow && (canAlpha || contrast)) {
+            gc.setAlpha(effectiveAlpha(canAlpha, contrast, shadowAlpha));
+            gc.setForeground(themeColor(gc, contrast, CLR_SHADOW, CONTRAST_SHADOW));
+            // The shadow is 2 pixels wider than the line, so one pixel of edge shows on each side
+            // of the stroke drawn over it: dark normally, the widget background in high contrast.
             gc.setLineWidth(lineW + 2);
             gc.drawLine(divX, top, divX, bottom);
         }
-        gc.setAlpha(canAlpha ? lineAlpha : 255);
-        gc.setForeground(color(gc, CLR_LINE));
+        gc.setAlpha(effectiveAlpha(canAlpha, contrast, lineAlpha));
+        gc.setForeground(themeColor(gc, contrast, CLR_LINE, CONTRAST_LINE));
         gc.setLineWidth(lineW);
         gc.drawLine(divX, top, divX, bottom);
         gc.setAlpha(255);
@@ -242,8 +280,15 @@
     /**
      * Paints two outward-pointing chevrons on the knob with round joins and caps.
      */
-    private static void paintChevrons(GC gc, boolean canAlpha, int cx, int cy, boolean highlighted) {
+    private static void paintChevrons(
+            GC gc,
+            boolean canAlpha,
+            boolean contrast,
+            int cx,
+            int cy,
+            boolean highlighted) {
         int alpha = highlighted ? CHEVRON_ALPHA_HOVER : CHEVRON_ALPHA_REST;
+        int contrastMark = highlighted ? CONTRAST_MARK_HOVER : CONTRAST_MARK_REST;
         // Saves the GC's alpha, width, join and cap and restores them in finally, so the round
         // caps do not leak into later drawing.
         int prevA = gc.getAlpha();
@@ -251,8 +296,8 @@
         int prevJoin = gc.getLineJoin();
         int prevCap = gc.getLineCap();
         try {
-            gc.setForeground(color(gc, CLR_CHEVRON));
-            gc.setAlpha(canAlpha ? alpha : 255);
+            gc.setForeground(themeColor(gc, contrast, CLR_CHEVRON, contrastMark));
+            gc.setAlpha(effectiveAlpha(canAlpha, contrast, alpha));
             gc.setLineJoin(SWT.JOIN_ROUND);
             gc.setLineCap(SWT.CAP_ROUND);
             gc.setLineWidth(CHEVRON_STROKE);
@@ -279,4 +324,34 @@
     private static Color color(GC gc, RGB rgb) {
         return ColorCache.color(rgb);
     }
+
+    /**
+     * Picks the fixed color, or in high contrast the system color with the given SWT id. System
+     * colors belong to the display and are not disposed here either.
+     */
+    private static Color themeColor(GC gc, boolean contrast, RGB rgb, int contrastId) {
+        return contrast ? gc.getDevice().getSystemColor(contrastId) : color(gc, rgb);
+    }
+
+    /**
+     * Returns the given alpha where translucency is both supported and wanted, and 255 otherwise.
+     */
+    private static int effectiveAlpha(boolean canAlpha, boolean contrast, int alpha) {
+        return canAlpha && !contrast ? alpha : 255;
+    }
+
+    /**
+     * Tells whether the GC paints for a display that runs in a high-contrast theme. Devices other
+     * than a display, such as printers, always get the normal look.
+     */
+    private static boolean isHighContrast(GC gc) {
+        Device device = gc.getDevice();
+        if (!(device instanceof Display)) {
+            return false;
+        }
+        Display display = (Display) device;
+        // The theme and the system colors may only be read on the display's own thread. Painting
+        // into an image from another thread keeps the normal look instead of failing.
+        return display.getThread() == Thread.currentThread() && display.getHighContrast();
+    }
 }
